Checking existing broadband details accepts input that is clearly unusable. A field containing only spaces counts as filled. Stray leading or trailing spaces are passed on in the result. The ID card number is accepted whatever it contains, so "12345" or a mistyped 18-digit number goes through to the order.

The form should treat whitespace-only fields as empty and return trimmed values. It should also reject an ID card number that is not a well-formed 15- or 18-digit number with a correct check character, and tell the user with a toast as the other checks do. A lower-case final x should be accepted.

Today `checkEditFinish` reads the four fields through the getters and tests each with `TextUtils.isEmpty`, in this order: fixed-line number, broadband number, ID card number, contact name. It shows a toast at the first failure and returns null. If all four pass, it builds an `AdslInfor` from the raw strings. The javadoc says plainly that only emptiness is checked. `TextUtils.isEmpty` is false for "   ", so a field of spaces passes. The values also keep any surrounding whitespace, and that probably ends up in the request built from `NonMobileFusionData`. The ID card number is the one field with a strict, well-known format, and nothing checks it at all.

I will trim inside `checkEditFinish` rather than in the getters. `FusionPreFragment` calls `getAdslNumber`, `getPhoneNumber`, `getPsptNo` and `getName` directly. Making the getters trim would quietly change what that caller receives. So the getters keep returning the raw text, and only the validated result is normalised. For the ID number, I also upper-case the value with `Locale.ROOT`. A trailing "x" typed on a soft keyboard then becomes the canonical "X" and matches a single pattern. Using `Locale.ROOT` avoids locale-specific case mapping.

The ID check lives in a private static `isValidPsptNo`. It first matches the whole string against `\d{15}|\d{17}[0-9X]`, which allows the old 15-digit form or 17 digits plus a check character. Fifteen-digit numbers have no check character, so they pass once the shape matches. For 18-digit numbers, I multiply the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and index into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, then compare with the last character. I considered checking only the length, but a checksum costs a few lines and catches single-digit typos, which are the likeliest mistake in a long number. I do not try to validate the embedded birth date or region code. That would need tables and rules this form has no business owning.

The invalid-ID check runs right after the ID's emptiness check and before the name check. That keeps "first problem wins" in the same field order as today. An empty ID still shows "请输入身份证号". A non-empty but malformed one shows the new "请输入正确的身份证号". I leave the fixed-line and broadband numbers to the emptiness check after trimming. Fixed-line numbers come in several written forms, with or without an area code and hyphen, and I have no rule for the broadband account format, so stricter checks there would risk rejecting real input.

Some examples. A fixed-line field of three spaces passes today and ends up in `AdslInfor.phoneNumber` as "   ". With the new code, it trims to "" and the toast "请输入固话号" appears, returning null. An ID field of "12345" is accepted today. Now it fails the pattern and produces "请输入正确的身份证号". For "111111111111111110", the weighted sum of seventeen ones is 100, and 100 mod 11 is 1, which selects '0', so it is accepted. "111111111111111111" has the same sum but ends in '1', so it is rejected. An input of " 11010519491231002x " is trimmed and upper-cased before checking. If its checksum holds, it is stored as "11010519491231002X".

Callers notice a few differences. `checkEditFinish` now returns null for whitespace-only fields and for malformed or mistyped ID numbers. The fields of a returned `AdslInfor` are trimmed, and `psptNo` is upper-cased. The `AdslInfor` constructor and its argument order stay untouched, including the existing comment about name coming before the ID number. I also have to fix two comments: the javadoc that says only emptiness is checked, and the header summary that says null comes only at the first empty field.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The compiled pattern and the weight and code arrays become private static final fields, so they are built once, not on every check.

A test should cover several cases. Whitespace-only input in each field should produce its existing toast. Trimmed values should appear in the result. Valid 15- and 18-digit numbers should be accepted, including a lower-case x that comes back upper-case. An 18-digit number with a wrong check character should be rejected, as should wrong lengths and letters in the middle. When both the ID and the name are bad, the ID message should win.

@@ -1,7 +1,8 @@
 /*
  * Collects details of an existing broadband line: fixed-line number, broadband number, ID card
  * number and contact name, each from its own text field. checkEditFinish validates them in that
- * order and returns an AdslInfor, or shows a toast and returns null at the first empty field.
+ * order and returns an AdslInfor holding trimmed values, or shows a toast and returns null at the
+ * first field that is empty (or whitespace only) or, for the ID card number, malformed.
  */
 package com.soltalor.bld.fragment.z.fusion.fragment;
 
@@ -14,10 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.soltalor.bld.R;
 import com.soltalor.bld.base.BaseFragment;
 
 public class BroadBandInputAdslInforFragment extends BaseFragment {
+
+    private static final Pattern PSPT_NO_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    private static final int[] PSPT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] PSPT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText adslNum;
     private EditText phoneNum;
@@ -42,26 +50,31 @@
     }
 
     /**
-     * Only emptiness is checked, with no format or length rule, so a single character passes each
-     * check.
+     * Every field is trimmed first, so a field holding only whitespace counts as empty. The ID card
+     * number must also be 15 digits, or 17 digits plus a check character matching its checksum; a
+     * lower-case x is accepted and returned as X. The other fields only need to be non-empty.
      */
     public AdslInfor checkEditFinish(){
-        String phoneNumber = getPhoneNumber();
+        String phoneNumber = getPhoneNumber().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("请输入固话号");
             return null;
         }
-        String adslNumber = getAdslNumber();
+        String adslNumber = getAdslNumber().trim();
         if (TextUtils.isEmpty(adslNumber)) {
             showToast("请输入宽带号");
             return null;
         }
-        String psptNo = getPsptNo();
+        String psptNo = getPsptNo().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(psptNo)) {
             showToast("请输入身份证号");
             return null;
         }
-        String name = getName();
+        if (!isValidPsptNo(psptNo)) {
+            showToast("请输入正确的身份证号");
+            return null;
+        }
+        String name = getName().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入联系人姓名");
             return null;
@@ -87,6 +100,20 @@
         return psytCard.getText().toString();
     }
 
+    private static boolean isValidPsptNo(String psptNo) {
+        if (!PSPT_NO_PATTERN.matcher(psptNo).matches()) {
+            return false;
+        }
+        if (psptNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < PSPT_NO_WEIGHTS.length; i++) {
+            sum += (psptNo.charAt(i) - '0') * PSPT_NO_WEIGHTS[i];
+        }
+        return PSPT_NO_CHECK_CODES[sum % 11] == psptNo.charAt(17);
+    }
+
     /**
      * Immutable result of a successful check; custName holds the contact name field.
      */
